The category list fragment hands its rows to the adapter in a roundabout way. The adapter starts with a private empty list and is re-pointed at the fragment's list after every reply, in both the success and the non-OK branch. Until the first OK reply the two lists differ, so a reply that breaks on a malformed entry can change rows without telling the list view. The adapter should work over the fragment's list from the moment it is built. Every reply, including one that fails to parse, should refresh the view so it matches what was loaded.

Today `initView` builds `MyAdapter` with only a context. The adapter's own `mList` starts as a fresh, empty `ArrayList`. The fragment keeps its rows in a separate field, also called `mList`. The two only become one list when `onSuccess` calls `myAdapter.add(mList)`. That call does not add anything: it replaces the adapter's reference with the fragment's list. The code does this twice, once after the parse loop in the OK branch and once more in the non-OK branch. Each time a `notifyDataSetChanged` follows. So the question of which list the adapter is showing depends on whether a reply has come back yet, and the method name suggests the opposite of what it does.

The lazy hand-off is the root of the awkwardness. Before the first OK reply, the fragment's `mList` and the adapter's `mList` are different objects. After it, they are the same object, and every later `mList.add` in the parse loop changes the adapter's data directly. After that point, calling `add(mList)` again is a no-op that the code repeats on every reply. The comments in the field doc, in the file's header and in the OK branch all have to explain "after the first OK reply", which shows how easy this is to misread.

It also causes a real hazard in the failure path. The loop reads six keys with `getString`, and a missing key throws `JSONException` in the middle of the loop. The items added before that point stay in `mList`. The catch only prints the stack trace, and the finally block only calls `listView.onRefreshComplete()`. So on a page after the first OK reply, the shared list grows but the list view is never told. Take page 1 with 10 good items, then page 2 whose third element lacks "writer". The adapter's `getCount` now reports 12, while the list view last heard of 10. A ListView notices that mismatch on its next layout pass and complains loudly.

On the very first load, the same malformed page behaves differently, and equally oddly. The adapter is still on its private empty list, so the two items that did parse sit in the fragment's `mList` but show as 0 rows. The same data gives different results depending on history.

The clearer idiom is the usual one for a BaseAdapter over a list owned by its host. The fragment passes its list into the constructor once, and the adapter keeps that reference for its whole life. I give `MyAdapter` a constructor taking the context and the list, and make its `mList` field final. I drop `add`, because with the reference fixed at construction there is nothing left for it to do. `initView` passes `mList`, so from the first frame the adapter and the fragment share one list. That is exactly what the page-1 `mList.clear()` followed by `notifyDataSetChanged()` in `requestMessage` already assumes: "The adapter holds this same list, so it is told of the clear at once."

I considered the other direction the code hints at: letting the adapter own its rows, with clear and append methods that notify by themselves. The fragment's `mList` is a package-visible field that the paging logic and `onPullDownToRefresh` revolve around, and other code in the package may read it. Moving ownership would mean either keeping two copies in sync or removing that field. Handing the existing list to the adapter keeps the fragment as the single owner and changes far less.

With the reference fixed, the two `myAdapter.add(mList)` calls go away. So do the `notifyDataSetChanged` calls next to them, because I move the one notify into the finally block that already ends the pull animation. That block runs after the OK branch, after the else branch and after a `JSONException`. Notifying there means the view always matches whatever `mList` holds once a reply has been handled. It also fixes the malformed-entry case above without touching the parse loop itself.

I keep `getString` and the catch exactly as they are. A row with a missing key still ends the loop, and the rows before it are kept. Only their visibility changes.

Walking the two examples through the new lines: page 1 with 10 good items clears the list and notifies at once, the loop adds 10, and the finally notify shows 10 rows, as before. A following page 2 whose third item lacks "writer" adds two rows, throws, and the finally notify reports 12. Before, the count was 12 but the view still believed 10. On a first load whose third item is broken, the new code shows 2 rows where the old code showed 0.

The non-OK branch keeps its `mPage--` and its toast for pages other than 1. Its only visible effect on the list came from the notify, and the finally block now supplies that. For a non-OK page 1, the list was cleared and notified before the request, so it shows 0 rows either way.

`onFailure` does not touch the adapter today. It only steps `mPage` back and ends the animation. The list was already notified of any page-1 clear in `requestMessage`, and a failed later page adds nothing. So nothing there needs to change.

There is one more consequence, and I think it helps. If the fragment instance outlives its view, as probably happens when the pager that `HomeFragment` fills tears views down and rebuilds them, `onCreateView` builds a new adapter. Today that adapter starts empty. `onResume` reloads only while `mPage == 1`, so after a pull-up the rebuilt view probably shows nothing until a later reply re-points it. Built over `mList`, the new adapter shows the rows already loaded straight away. That matches what the `onResume` comment promises about keeping loaded pages.

`getCount` guards against a null list. With a final field set from the fragment's always-initialised `mList`, that guard and its comment no longer describe a real case, so `getCount` simply returns the size. `getItem` and `getView` read the same `mList` name inside the inner class, so they need no change, and `getItemId` does not read it at all. The `ArrayList` import stays, because the fragment's `mList` and `filter` still use it.

Several comments become false and need mending: the header's "which the adapter shares after the first OK reply", the field doc on `mList`, the `initView` doc about "its own empty list", the adapter's class doc, the comment in the loop about where partial rows end up, and the finally block's note that it only stops the animation. The `HomeFragment` call to `newInstance` and the test's `instanceof` check are untouched, since neither the factory nor the class name changes. Building `MyAdapter` now needs a list argument. It is a public inner class of this fragment, so it is probably only constructed here, but that is worth a quick search.

A test should pin down two cases. First, that after a reply whose items parse only partially, the adapter's count equals the number of parsed rows, and that the view was notified. Second, that a rebuilt view's adapter reports the rows already in `mList` without a new request.

@@ -3,8 +3,8 @@
  * server with type 2 and the category id that newInstance puts in the arguments. onCreateView
  * reads the arguments, builds the adapter and wires the pull listeners. onResume then loads page
  * 1, pull-down reloads from page 1 and pull-up asks for the next page. Parsed rows go into mList,
- * which the adapter shares after the first OK reply, so page 1 clears it and later pages append to
- * it. Tapping a row opens the detail screen with that item's id, title and image.
+ * which the adapter is built over and shares from the start, so page 1 clears it and later pages
+ * append to it. Tapping a row opens the detail screen with that item's id, title and image.
  */
 package com.example.jz.csky.fragment;
 
@@ -52,8 +52,8 @@
 public class TyfaFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Rows loaded so far, in server order across pages; after the first OK reply the adapter
-     * points at this same list, so changes here show once notifyDataSetChanged is called.
+     * Rows loaded so far, in server order across pages; the adapter is built over this same list
+     * and never replaces it, so changes here show once notifyDataSetChanged is called.
      */
     List<TyfaInfo> mList = new ArrayList<TyfaInfo>();
     /**
@@ -160,14 +160,14 @@
     }
 
     /**
-     * Looks up the list, sends item clicks to this fragment and attaches an adapter that starts
-     * with its own empty list.
+     * Looks up the list, sends item clicks to this fragment and attaches an adapter built over
+     * mList, so rows already loaded show at once and later changes show after a notify.
      */
     private void initView(View v) {
         listView = v.findViewById(R.id.lv);
         listView.setFocusable(false);
         listView.setOnItemClickListener(this);
-        myAdapter = new MyAdapter(getActivity());
+        myAdapter = new MyAdapter(getActivity(), mList);
         listView.setAdapter(myAdapter);
     }
 
@@ -227,7 +227,7 @@
                                 JSONObject object = (JSONObject) array.get(i);
                                 // getString throws JSONException when a key is missing, which ends
                                 // the loop and lands in the catch below; items added before that
-                                // stay in mList.
+                                // stay in mList and are shown by the notify in the finally block.
                                 final String id = object.getString("id");//id
                                 final String title = object.getString("title");//标题
                                 final String image = object.getString("image");
@@ -243,17 +243,13 @@
                                 tyfaInfo.setSlogan(slogan);
                                 mList.add(tyfaInfo);
                             }
-                            // Points the adapter at mList itself; from the first OK reply on, the
-                            // two share one list. Example: page 1 with 10 items and page 2 with 10
-                            // give 20 rows.
-                            myAdapter.add(mList);
-                            myAdapter.notifyDataSetChanged();
+                            // The adapter already reads mList, so the rows appear with the notify
+                            // in the finally block. Example: page 1 with 10 items and page 2 with
+                            // 10 give 20 rows.
                         } else {
                             // Example: a pull-up that raised mPage to 3 and got a non-OK answer
                             // sets it back to 2, so the next pull-up asks for page 3 again.
                             mPage--;
-                            myAdapter.add(mList);
-                            myAdapter.notifyDataSetChanged();
                             // The server's msg is shown only for later pages. A non-OK first page
                             // stays silent, and so does a fragment that has left its activity.
                             if (page != 1 && getActivity() != null)
@@ -263,8 +259,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs after either branch and after a parse error, so the pull animation
-                        // stops in each of these cases.
+                        // Runs after either branch and after a parse error, so the list is told
+                        // of whatever mList now holds and the pull animation stops in each case.
+                        myAdapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
                     }
                 }
@@ -290,28 +287,21 @@
     }
 
     /**
-     * Adapter over the list reference given by add; until then it uses its own empty list.
+     * Adapter over the list given to its constructor. It keeps the reference, not a copy, so
+     * later changes to that list show after notifyDataSetChanged.
      */
     public class MyAdapter extends BaseAdapter {
-        private List<TyfaInfo> mList = new ArrayList<TyfaInfo>();
+        private final List<TyfaInfo> mList;
         private Context context;
 
-        public MyAdapter(Context context) {
+        public MyAdapter(Context context, List<TyfaInfo> items) {
             this.context = context;
-        }
-
-        /**
-         * Keeps the reference, not a copy, so later changes to the passed list show after
-         * notifyDataSetChanged.
-         */
-        public void add(List<TyfaInfo> pList) {
-            mList = pList;
+            this.mList = items;
         }
 
         @Override
         public int getCount() {
-            // A null list is reported as no rows.
-            return mList != null ? mList.size() : 0;
+            return mList.size();
         }
 
         @Override
